The target list screen has no way to receive the targets once they are loaded. getTargetList stays empty, and the screen can switch to the empty state but never back to the list. It should be able to take the loaded targets and then show either the target list or the empty state to match them. This matters most when a refresh brings targets after an empty result.

Today getTargetList builds its result from myTargets. It takes the done, continuing and nopay lists in that order, and it returns an empty list while myTargets is null. The fragment has no public way for loading code to hand it a MyTargetEntity, so callers have nothing that fills this field. The only view switch is showNoTargetView. It hides targetsView and shows noTargetView, and nothing reverses it. Another part of the program reaches the fragment through getInstance() and calls showNoTargetView. Once that happens, the screen stays on the empty state even if targets arrive later.

I want one entry point that stores the loaded data and brings the visible state in line with it. I also want a counterpart to showNoTargetView. So I am adding showTargetsView, which hides noTargetView and shows targetsView, and a setter setMyTargets. The setter stores the entity and then picks the view from getTargetList().isEmpty(). That reuses the same rule for what counts as a target that getTargetList already applies, rather than checking the three lists a second time. I am keeping showNoTargetView unchanged, because existing code calls it and expects exactly its current behaviour.

The fragment's views only exist after onViewCreated. showNoTargetView is documented as unsafe before then, and showTargetsView gets the same note. The setter is different. Data can easily arrive before the view is created, so it always stores the entity, but it only touches visibility when targetsView and noTargetView are non-null. Passing null is allowed. getTargetList then returns an empty list and the empty state is shown, which matches getTargetList's own rule that nothing is loaded. If a caller sets data early, the layout's default visibility applies when the view appears. Reapplying the data at that point would be a separate change. I also need to check that the getDone, getContinuing and getNopay lists are never null. getTargetList already assumes this, so the setter adds no new risk.

Here are two examples, with the view already created. Suppose a MyTargetEntity has two done targets, no continuing ones and one nopay target. Today the fragment cannot take it, and getTargetList returns an empty list. With the setter, getTargetList returns those three targets in the order done, done, nopay. targetsView becomes visible and noTargetView becomes GONE, even if showNoTargetView ran earlier. Now suppose an entity has all three lists empty. Today there is again nothing to pass it to. With the setter, getTargetList is empty, showNoTargetView runs, and the result is the same as calling it directly.

A test should cover four things. A non-empty entity shows targetsView and hides noTargetView. An empty or null entity shows the empty state. getTargetList returns the stored targets in order. Calling the setter before onViewCreated stores the data without throwing.

@@ -54,6 +54,22 @@
 		return list;
 	}
 	
+	/**
+	 * Stores the loaded targets. Once the view exists, the target area is shown when there is at
+	 * least one target and the empty state otherwise; before that only the data is kept.
+	 */
+	public void setMyTargets(MyTargetEntity targets){
+		myTargets = targets;
+		if(targetsView == null || noTargetView == null){
+			return;
+		}
+		if(getTargetList().isEmpty()){
+			showNoTargetView();
+		}else{
+			showTargetsView();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.start_target_btn){
@@ -104,5 +120,14 @@
 		targetsView.setVisibility(View.GONE);
 		noTargetView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Reverses showNoTargetView. Like it, this must not be called before the fragment's view has
+	 * been created.
+	 */
+	public void showTargetsView(){
+		noTargetView.setVisibility(View.GONE);
+		targetsView.setVisibility(View.VISIBLE);
+	}
 
 }
